Settings rows that depend on a server reply misbehave while that reply is slow or fails. Flipping the custom push switch back during a running request loses the last choice, because the reply flips the switch again. Tapping the phone row before the account has loaded crashes the screen, and after a visit to the phone-change screen the row can keep showing the old number. A failed agreement request shows nothing, and a short agreement list crashes. The last switch position should win, the phone row should wait, retry and refresh, and agreement failures should be reported.

Three parts of this screen depend on replies from the server: the custom push switch, the certified phone row and the two agreement links. Each one is written as if the reply arrives at once, and the phone row and the links also as if it is always good. I treat them as one piece of work, because the missing element is much the same everywhere: nothing describes what the row does between the request and its reply, or, for the phone row and the links, after a failure.

The push switch is the least obvious case. The listener sends a request only when the new position differs from isCustomPush, and once initData has loaded it, isCustomPush changes only when a reply succeeds. Suppose isCustomPush is false and the user turns the switch on, so flag 1 goes out. Before the reply arrives the user turns it off again. Now isCheck is false and isCustomPush is still false, so nothing is sent. Then the first request succeeds, and onSuccess sets the field, the switch and the stored value to true. The user's last action was off, yet the screen, the storage and the server all say on.

A third flip makes it worse. Going on, off and on again before any reply sends flag 1 twice, because both on positions differ from the unchanged field. Two requests with different flags can also overlap when a reply lands between flips, and then the order of the replies decides what is stored.

I want the switch itself to hold the wanted state, and isCustomPush to hold the state that the server accepted. The listener then only calls syncCustomPush, which returns while a request is running and otherwise compares the two values and sends the switch position if they differ. When a request succeeds, the accepted value is recorded and syncCustomPush runs again. In the example above, the reply to flag 1 stores true, the comparison finds the switch off, and flag 2 follows. The end state is off everywhere, and at most one request runs at a time.

The obvious alternative is to disable the switch until the reply arrives. That is shorter, but it blocks the user for as long as the server takes, and a reply that never comes would leave the switch dead with no explanation. Letting the switch move freely and reconciling afterwards costs one flag and one small function. It also means that onSuccess no longer has to force the switch, since forcing it is exactly what discards the later choice.

The failure path of the push request keeps its meaning. It clears the running flag first, then sets the switch to isCustomPush and shows the error. Setting the switch fires the listener, which now calls syncCustomPush. By then both values are equal, so nothing is sent and there is no retry loop. If the user had already flipped back to the accepted position, the assignment changes nothing and only the toast appears.

The phone row has a harder failure. onClick reads mSelfDetailInfo.cellphone directly, and mSelfDetailInfo is a lateinit property that only a successful getAccount assigns. A tap before the reply, or at any time after a failed request, throws UninitializedPropertyAccessException. After a failure there is also no way to recover on the same screen, since the failure handler only shows a toast.

Simply ignoring the tap when the property is unset would stop the crash, but the row would look broken and the failed account would stay missing. Instead, openModifyPhone remembers the tap, tells the user that the account is being fetched and calls getAccount. The reply then opens the phone-change screen with the number it brought. getAccount returns early while a request is running, so impatient tapping does not multiply requests. On failure the remembered tap is dropped, the error is shown, and a row that never had a number shows a hint that a tap retries.

A remembered tap must not fire after the user has moved on. If they tap the phone row, then open another screen, a late reply would put the phone-change screen on top of it. I therefore drop the remembered tap in onPause. That also covers closing the settings screen, because finishing an activity pauses it first. A plain dialog inside the activity does not pause it, so the jump survives that.

The other gap in this row is freshness. The phone-change screen receives the current number and probably lets the user replace it, but nothing in the row's handling asks for the account again afterwards. I note when that screen is opened, and the next onResume marks the account as stale and reloads it. For example, if the row shows 111 and the number becomes 222, today the row keeps 111 and a second tap passes 111 under the key phone. With the reload the row shows 222 and a second tap passes 222. Reloading on every resume would be simpler, but it would cost a request after each unrelated screen.

I considered marking the account stale at the moment the phone-change screen is opened, which would need one flag fewer. A quick double tap breaks that: the second tap would find the account stale and start a load before the number has changed, and its reply would mark the old number as fresh. Marking it on the way back avoids this. If the reload fails, mAccountStale stays true, so the next tap loads again instead of passing a number that may be outdated.

In openAgreement, onFailure is empty, so a failed request leaves the user with a tap that did nothing. The success path indexes the parsed list with it[0] or it[1], so a list with one entry works for the privacy policy and throws IndexOutOfBoundsException for the user agreement. I take the entry with getOrNull and show a short message when it is missing, which also covers a null list. A complete list still opens the same web_url, built from H5Url.LOGIN_AGREE and the entry's api.

The screen is opened from MyFragment by class alone, so nothing changes for that caller. mSelfDetailInfo stays a public lateinit property, and a value assigned from elsewhere is still accepted by the phone row. The request addresses, the flag values 1 and 2 and the isCustomPush storage key also stay as they are. One assumption still has to be checked: ApiClient must always call either onSuccess or onFailure, including when a request is cancelled. Otherwise a running flag would stay set and block later requests on this screen instance.

Tests should hold the ResultListener and answer it by hand. For push, they should pin on then off before a success reply, expecting flag 1 followed by flag 2 and a stored false, and on followed by a failure, expecting the switch off and no further request. For the phone row, they should pin a tap before the reply, a tap after a failure, a pause that drops the waiting tap, and a reload after returning from the phone-change screen. For agreements, a one-entry list with the user agreement link should give a message and no page.

@@ -3,8 +3,10 @@
  * notification switches and rows that open other screens. initData loads the account over HTTP and
  * restores both switches from SPHelp, and initListener writes switch changes back. Do-not-disturb
  * is stored locally and handed to SelfAppContext at once. Custom push is saved only after the
- * server accepts it and is rolled back otherwise. The agreement links fetch the agreement list on
- * each tap before opening a web page.
+ * server accepts it and is rolled back otherwise; a change made while a request is running is sent
+ * once that request has succeeded. The phone row waits for the account, retries a failed load on
+ * tap and reloads the account after a visit to the phone-change screen. The agreement links fetch
+ * the agreement list on each tap before opening a web page.
  */
 package com.selnedex.activity
 
@@ -46,10 +48,32 @@
     private var mAgreementInfo: MutableList<AgreementInfo>? = null
 
     /**
-     * Set only when getAccount succeeds; as a lateinit property it must be assigned before onClick
+     * Set only when getAccount succeeds; openModifyPhone checks that it is assigned before it
      * reads cellphone from it.
      */
     lateinit var mSelfDetailInfo: SelfDetailInfo
+
+    /**
+     * True while an account request is running, so that getAccount does not start a second one.
+     */
+    private var mAccountLoading = false
+
+    /**
+     * True after a return from the phone-change screen until the account has been loaded again,
+     * because the number in mSelfDetailInfo may be outdated in between.
+     */
+    private var mAccountStale = false
+
+    /**
+     * Set when the phone-change screen is opened; the next onResume then reloads the account.
+     */
+    private var mPhoneScreenOpened = false
+
+    /**
+     * True when the phone row was tapped while no current account was there. The next successful
+     * reply then opens the phone-change screen; a failure or leaving this screen drops the tap.
+     */
+    private var mOpenPhoneWhenLoaded = false
 
     override fun initView() {
         setTitle(findViewById(R.id.tl_view), "个人设置", false)
@@ -79,8 +103,9 @@
             // uses the new value straight away.
             SelfAppContext.getInstance().setMassageBother(isChecked)
         }
-        findViewById<Switch>(R.id.img_switch_push).setOnCheckedChangeListener { _, isCheck ->
-            if (isCheck != isCustomPush) requestCustomPush(isCheck, this)
+        findViewById<Switch>(R.id.img_switch_push).setOnCheckedChangeListener { _, _ ->
+            // The switch itself holds the wanted state, which syncCustomPush reads from it.
+            syncCustomPush()
         }
         // The two bracketed titles, separated by |, are matched in the TextView's trimmed text.
         // The callback's third argument is the tapped title, and the when below picks the
@@ -100,16 +125,33 @@
         }
     }
 
+    /**
+     * Loads the account unless a request is already running. A tap on the phone row that waits for
+     * the account is carried out on success and dropped on failure.
+     */
     private fun getAccount() {
+        if (mAccountLoading) return
+        mAccountLoading = true
         // The reply is parsed into SelfDetailInfo, whose cellphone fills the certified-phone row;
-        // a failure only shows the error as a toast.
+        // a failure shows the error as a toast.
         ApiClient.requestJsonGetHandleHeader(this, "https://apis.store.example/account/info", "", object : ResultListener {
             override fun onSuccess(data: String, msg: String) {
+                mAccountLoading = false
                 mSelfDetailInfo = FastJsonUtil.getObject(data, SelfDetailInfo::class.java)
+                mAccountStale = false
                 findViewById<TextView>(R.id.tv_certified_mobile_phone).text = mSelfDetailInfo.cellphone
+                if (mOpenPhoneWhenLoaded) {
+                    openModifyPhone()
+                }
             }
 
             override fun onFailure(error: String) {
+                mAccountLoading = false
+                mOpenPhoneWhenLoaded = false
+                // A number loaded earlier stays in the row; without one the row offers a retry.
+                if (!this@SettingActivity::mSelfDetailInfo.isInitialized) {
+                    findViewById<TextView>(R.id.tv_certified_mobile_phone).text = "获取失败，点击重试"
+                }
                 toast(error)
             }
 
@@ -122,7 +164,25 @@
      */
     private var isCustomPush = false
 
+    /**
+     * True while a push request is running. Only one runs at a time, so replies cannot overtake
+     * each other.
+     */
+    private var mPushRequestRunning = false
+
+    /**
+     * Sends the switch position to the server if it differs from the last accepted state. Nothing
+     * is sent while a request is running; its success reply calls this again and picks up the
+     * position the switch has by then.
+     */
+    private fun syncCustomPush() {
+        if (mPushRequestRunning) return
+        val wanted = findViewById<Switch>(R.id.img_switch_push).isChecked
+        if (wanted != isCustomPush) requestCustomPush(wanted, this)
+    }
+
     private fun requestCustomPush(isCheck: Boolean, context: SettingActivity) {
+        mPushRequestRunning = true
         val map = mutableMapOf<String, String>().also {
             // flag is 1 when turning custom push on and 2 when turning it off.
             it["flag"] = (if (isCheck) "1" else "2")
@@ -130,14 +190,17 @@
         ApiClient.requestJsonNetHandle(this, "https://apism.store.example/common/specific", "", map, object : ResultListener {
             override fun onSuccess(data: String, msg: String) {
                 // Worked case: turning the switch on while isCustomPush is false sends flag 1, and
-                // on success the field, the switch and the stored value all become true.
+                // on success the field and the stored value become true. If the switch was turned
+                // off again in the meantime, syncCustomPush then sends flag 2.
+                mPushRequestRunning = false
                 isCustomPush = isCheck
-                findViewById<Switch>(R.id.img_switch_push).isChecked = isCheck
                 SPHelp.putBoolean("isCustomPush", context, isCheck)
+                syncCustomPush()
             }
 
             override fun onFailure(error: String) {
-                // On failure the switch reverts to the confirmed value; the listener then sees no
+                mPushRequestRunning = false
+                // On failure the switch reverts to the confirmed value; syncCustomPush then sees no
                 // difference and sends nothing.
                 findViewById<Switch>(R.id.img_switch_push).isChecked = isCustomPush
                 ToastUtil.toast(error)
@@ -149,21 +212,25 @@
     /**
      * isPrivacyPolicy true takes entry 0 of the agreement list and false takes entry 1. The page
      * URL is H5Url.LOGIN_AGREE followed by that entry's api. The privacy-policy link passes true.
+     * A failed request or a list without the entry shows a toast and opens no page.
      */
     private fun openAgreement(isPrivacyPolicy: Boolean) {
         // The list is fetched again on every link tap, not reused from earlier taps.
         ApiClient.requestJsonNetHandleHeader(this, "https://apis.store.example/appconfig/agreement", "登录中...", object : ResultListener {
             override fun onSuccess(data: String, msg: String) {
                 mAgreementInfo = FastJsonUtil.getList(data, AgreementInfo::class.java)
-                mAgreementInfo?.let {
-                    startXActivity(JinlidaWebViewActivity::class.java, Bundle().also { bundle ->
-                        bundle.putString("web_url", if (isPrivacyPolicy) H5Url.LOGIN_AGREE + it[0].api else H5Url.LOGIN_AGREE + it[1].api)
-                    })
-                }
+                val agreement = mAgreementInfo?.getOrNull(if (isPrivacyPolicy) 0 else 1)
+                if (agreement == null) {
+                    toast("暂未获取到协议内容，请稍后重试")
+                    return
+                }
+                startXActivity(JinlidaWebViewActivity::class.java, Bundle().also { bundle ->
+                    bundle.putString("web_url", H5Url.LOGIN_AGREE + agreement.api)
+                })
             }
 
             override fun onFailure(error: String) {
-
+                toast(error)
             }
 
         })
@@ -182,9 +249,7 @@
             // The row and its phone text both open the phone-change screen, passing the current
             // cellphone under the key phone.
             R.id.llay_modify_certified_mobile_phone, com.selnedex.purchase.R.id.tv_certified_mobile_phone -> {
-                startXActivity(ModifyVerifyPhoneActivity::class.java, Bundle().also {
-                    it.putString("phone", mSelfDetailInfo.cellphone)
-                })
+                openModifyPhone()
             }
             R.id.llay_address_management -> {
                 startXActivity(ShippingAddressActivity::class.java)
@@ -216,6 +281,41 @@
                 startXActivity(PrivateSettingActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Opens the phone-change screen with the current number. Without a current account the tap is
+     * remembered and the account is loaded first; getAccount comes back here on success.
+     */
+    private fun openModifyPhone() {
+        if (!this::mSelfDetailInfo.isInitialized || mAccountStale) {
+            mOpenPhoneWhenLoaded = true
+            toast("正在获取账号信息，请稍候")
+            getAccount()
+            return
+        }
+        mOpenPhoneWhenLoaded = false
+        mPhoneScreenOpened = true
+        startXActivity(ModifyVerifyPhoneActivity::class.java, Bundle().also {
+            it.putString("phone", mSelfDetailInfo.cellphone)
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The number may have been changed on the phone-change screen. It is marked stale only on
+        // the way back, so that no request sent before the change can count as current.
+        if (mPhoneScreenOpened) {
+            mPhoneScreenOpened = false
+            mAccountStale = true
+            getAccount()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the phone-change screen over whatever the user went to.
+        mOpenPhoneWhenLoaded = false
     }
 
     private fun checkUpdate() {
